Paging on the photo wall is too eager. While the last item is on screen, every scroll check asks for the next page again, even if that page is still loading, the last response said there are no more pages, or the request has just failed. A refresh can also overlap a page load, and then a result can be applied as the wrong kind. Only one page request should be outstanding, and none should go past the end. A refresh during a page load should follow it and replace its result. After a failed page, the scroll check should retry only once the last item has left the screen and come back.

The scroll check in `loadMoreIfAllVisiable` looks as if it has three different conditions, but all of them end in `onLoadMore()`. The first two require `preItemCount != itemCount`, and the final `else` asks again whenever `findLastVisibleItemPosition()` equals `itemCount - 1`, whatever the count did. So `preItemCount` never prevents a request. The check really means "the last item is visible, therefore request".

`onLoadMore()` itself has no condition either. It sends `mPrev` with the refresh flag false each time it is called, and it is also the override that the list's own load-more callback uses. Two triggers therefore share one unguarded request, and nothing in the fragment remembers that a page is already on its way.

Take a first page whose 6 items all fit on screen, with `preItemCount` at 0. The first check sees first position 0, last position 5 and `itemCount` 6, so the first branch requests the next page and stores 6. If another scroll callback comes before the response, both count comparisons fail, but the `else` sees 5 == 5 and sends the same cursor again. With the new lines, the first check sets `runningRequest` to `LOAD_MORE`, and the second call returns from `onLoadMore()` before it reaches the ViewModel.

The end of the wall has the same weakness. The observer passes `it.more` to `setHasMore`, which informs the list, but the fragment's own check never consults that value. With `more` false and the last item visible, each check still sends a request. I want the fragment to keep the flag in `hasMore` beside the cursor, because both come from the same response and both decide whether a next page exists.

An empty list is a special case of this. `findLastVisibleItemPosition()` gives -1 with no items, and `itemCount - 1` is also -1, so the old `else` requests a page before any response has supplied a cursor, with `mPrev` still 0. Starting `hasMore` at false stops that. I keep the comparison itself, because an empty first page with `more` true should still lead on to the next one.

Overlap between a refresh and a page load is the more serious case, because it can put wrong content on the wall. The observer reads the refresh flag from the ViewModel when a result arrives, and the result carries no mark that the observer uses to tell which request it answers. Suppose a page load is running and the user pulls to refresh. The flag is then probably already true when the older page arrives, so that page would be treated as a fresh first page.

I considered keeping `preItemCount` and repairing the comparisons, but an item count is the wrong signal. It cannot tell a running request from a finished one, and a page consisting only of repeated blogs could leave the count unchanged. A plain boolean for "loading" is closer, yet a refresh has to behave differently depending on what is running. That is why I use a small private enum, `PageRequest`, with `NONE`, `REFRESH` and `LOAD_MORE`.

For a refresh requested during a page load, sending it at once would bring the ambiguity back, since both results arrive through the same `photoWall` observer. Instead, `onRefresh` sets `refreshPending`, and the observer sends the refresh when the page response comes in. That page is skipped, because the first page is about to replace it. `mPrev` and `hasMore` stay untouched, so if the refresh then fails, the skipped page can still be requested with the same cursor.

In that skipped case the observer returns before `cancelRefresh()` and `hideProgressBar()`. This is deliberate: the user's pull has not been answered yet, so its indicator should stay until the refresh result arrives. Every other response still ends both states first, as it does now. A pull made while a refresh is already running sends nothing, because the running request already asks for the first page and its response ends the pull.

Failure needs its own rule. Today an error shows a toast and leaves the last item where it is, so the next small scroll sends the request again and can produce another toast. With the new lines, a failed `LOAD_MORE` sets `autoLoadPaused`. The check clears that only when it finds the last item off screen, and the next return to the bottom retries. A data response clears it as well.

I apply the pause only inside the scroll check and not inside `onLoadMore()`. The list's own callback is a separate trigger, and I would rather not refuse it after a failure, since I do not know from here how the list tracks its loading state. It still has to respect `hasMore` and `runningRequest`. A short list that cannot scroll may not get an automatic retry after a failure, but pull-to-refresh remains available.

The design relies on each request producing one value in the `photoWall` observer, whether data or error. The existing comment there says that errors arrive too, but the ViewModel should still be checked for a path that finishes silently, because such a path would leave `runningRequest` set. A recreated fragment is a related case: the retained ViewModel may deliver its stored value before the new response and clear the state early. That amounts to today's behaviour for one request, so I accept it.

The first load in `onCreate` goes through `photoWallDataReq` rather than `requestPhotoWallData`. I do not know why the two differ, so I leave that call alone and only mark `REFRESH` as running before it. Setting the state before each send also covers a result that is delivered immediately. `HomeFragment` creates this fragment with no arguments, and the existing tests launch it by class, so neither needs to change.

A test should hold back a page response, run several checks at the bottom, and expect a single request with the stored cursor. It should then answer with `more` false and expect silence at the bottom. A second test should pull to refresh during a held page load, release the page, and expect it to be skipped and followed by one request with a null cursor. A third should fail a page, scroll slightly with the last item still visible, and expect no request until that item has left the screen and come back.

@@ -3,7 +3,9 @@
  * long-press menu for dislike, report and favorite. Data comes from PhotoWallVM as pages: each
  * response sets the paging cursor and more-flag, updates the grid and tag strip, and decides
  * whether the header is attached. The grid asks for the next page through the list's load-more
- * callback and also from a scroll check that requests more once the last item is on screen. BlogVM
+ * callback and also from a scroll check that requests more once the last item is on screen. Only
+ * one page request runs at a time: load-more calls are ignored while one is running or when there
+ * is no further page, and a refresh asked for during a page load is sent after it. BlogVM
  * handles the menu actions, and its result observers show toasts, remove a disliked blog or hide
  * the progress bar.
  */
@@ -84,9 +86,21 @@
     // Paging cursor taken from the last response's prev, sent with each load-more request;
     // refreshes send null instead.
     private var mPrev: Long = 0
-    // Item count seen by the previous scroll check; loadMoreIfAllVisiable compares against it to
-    // tell whether the list has grown since then.
-    private var preItemCount = 0
+    // More-flag from the same response as mPrev. It is false until the first page arrives, so no
+    // load-more is sent without a cursor.
+    private var hasMore = false
+
+    // The page request whose response is still outstanding. Results do not say which request they
+    // answer, so a second one is never sent before the first is answered.
+    private var runningRequest = PageRequest.NONE
+
+    // Set when a refresh is asked for during a load-more; the photoWall observer sends the refresh
+    // as soon as that load-more is answered.
+    private var refreshPending = false
+
+    // Set when a load-more fails. The scroll check then stays quiet until the last item has left
+    // the screen, so small scrolls at the bottom do not repeat the failing request.
+    private var autoLoadPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setView(R.layout.photo_wall_show_list, true, false, container)
@@ -167,6 +181,7 @@
         super.onCreate(savedInstanceState)
         // The first page is requested as a refresh with no cursor, remote data first; the result
         // arrives through the photoWall observer registered below.
+        runningRequest = PageRequest.REFRESH
         photoVM.photoWallDataReq(FCAccount.mInstance.uid!!, null, true, CacheStrategy.firstRemote())
 
         LiveEventBus
@@ -180,14 +195,25 @@
                 }
             })
 
-        // Every response, whether data or error, ends the pull-refresh and progress states before
-        // anything else.
         photoVM.photoWall.observe(this, Observer { liveResult ->
+            val answeredRequest = runningRequest
+            runningRequest = PageRequest.NONE
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this page is skipped. The cursor keeps
+                // its value, and the pull-refresh state stays until the refresh is answered.
+                refreshPending = false
+                requestFirstPage()
+                return@Observer
+            }
+            // Every other response, whether data or error, ends the pull-refresh and progress
+            // states before its content is looked at.
             cancelRefresh()
             hideProgressBar()
             liveResult?.let {
                 it.data?.let {
                     mPrev = it.prev
+                    hasMore = it.more
+                    autoLoadPaused = false
                     trvPhotoWallList.setHasMore(it.more)
                     // The refresh flag is read from the VM here, so the adapter and the
                     // scroll-to-top below both follow the kind of request that produced this
@@ -210,6 +236,11 @@
                         photoWallAdapter.headerView = tagHeaderView
                     }
                 } ?: run {
+                    // A failed refresh leaves the scroll check as it was; only a failed load-more
+                    // would otherwise be repeated by the next scroll.
+                    if (answeredRequest == PageRequest.LOAD_MORE) {
+                        autoLoadPaused = true
+                    }
                     it.error?.let {
                         createToast(it.message)
                     }
@@ -338,15 +369,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Pull-to-refresh sends the same kind of request as the first load: refresh true, no
-        // cursor.
+        when (runningRequest) {
+            PageRequest.NONE -> requestFirstPage()
+            // Sent by the photoWall observer once the running load-more is answered.
+            PageRequest.LOAD_MORE -> refreshPending = true
+            // The running refresh already asks for the first page, and its response ends this
+            // pull as well.
+            PageRequest.REFRESH -> Unit
+        }
+    }
+
+    // Sends the same kind of request as the first load: refresh true, no cursor.
+    private fun requestFirstPage() {
+        runningRequest = PageRequest.REFRESH
         photoVM.requestPhotoWallData(FCAccount.mInstance.uid!!, null, true, CacheStrategy.firstRemote())
     }
 
+    // Called by the list's load-more callback and by the scroll check, which can both fire for the
+    // same page.
     override fun onLoadMore() {
+        if (!hasMore || runningRequest != PageRequest.NONE) {
+            return
+        }
         // Sends the cursor from the last response with refresh false, so the adapter adds this
         // page to the current list.
+        runningRequest = PageRequest.LOAD_MORE
         photoVM.requestPhotoWallData(FCAccount.mInstance.uid!!, mPrev, false, CacheStrategy.firstRemote())
+    }
+
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
     }
 
     companion object {
@@ -394,31 +448,16 @@
         trvPhotoWallList.doOnLayout {
             val layoutManager = trvPhotoWallList.layoutManager as LinearLayoutManager
 
-            // item还未加载完全
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val itemCount = layoutManager.itemCount
-
-
-            // Example: after the first page, 6 items all fit on screen and preItemCount is still
-            // 0, so this branch requests the next page.
-            if (preItemCount != itemCount && itemCount != 0 && firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition == itemCount - 1) {
+            // With no items, findLastVisibleItemPosition gives -1, which equals itemCount - 1, so
+            // an empty page that still has a next one leads on to it.
+            val lastItemVisible = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            if (!lastItemVisible) {
+                // The next return to the bottom may retry a failed load-more.
+                autoLoadPaused = false
+            } else if (!autoLoadPaused) {
+                // onLoadMore ignores the call while a request is running or no page is left.
                 onLoadMore()
-            }else if (preItemCount != itemCount && itemCount != 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1){
-                //items加载过少，自动请求更多items
-                onLoadMore()
-            }else{
-                // This branch also fires whenever the last item is visible, whatever the count
-                // change. With no items, findLastVisibleItemPosition gives -1, which equals
-                // itemCount - 1, so it requests more then too.
-                if (layoutManager.findLastVisibleItemPosition() == itemCount - 1){
-
-                    // 此时加载更多
-                    onLoadMore()
-                }
-            }
-            // Stored on every check, so the next check's growth tests compare against this frame.
-            preItemCount = itemCount
+            }
             true
         }
     }
